The feedback screen ties its WebView to a lifecycle owner only once, when the content first enters composition. The owner is read again on every recomposition, but the binding never follows it. If this part of the tree ends up under a different lifecycle owner, the WebView keeps listening to the old owner and ignores the new one. Its pause, resume and teardown then track the wrong lifecycle. The binding should move to whichever owner is current, and repeated recompositions under the same owner should leave the existing binding alone.

At the end of `invoke`, the composable reads `LocalLifecycleOwner` through `composer1.consume` and passes that owner, with the `webView` field, into a new `WebViewLifecycleEffect`. That effect goes to `EffectsKt.DisposableEffect` under the key `Unit.INSTANCE`. The comment beside it says this is deliberate: the effect runs once on entering composition and is disposed on leaving.

That is the weakness. A disposable effect keeps the lambda from the composition in which its key last changed. Because `Unit.INSTANCE` never changes, every later recomposition builds a fresh `WebViewLifecycleEffect` holding whatever owner is current, and then throws it away. The comment just above the `consume` call already says the provided owner may differ from the activity. Nothing stops it from differing between recompositions too, for example when a surrounding provider swaps the owner. In that case the observer stays on the first owner and the new owner never gets one. The WebView would then pause, resume or tear down according to a lifecycle that no longer governs this content.

The fix is to key the effect on what the effect actually captures. With the owner and the WebView as the key, the runtime disposes the old binding and runs the new one exactly when either of them changes. Entering and leaving composition still behave as before. The `webView` field is final for a given `FeedbackContent`, so in practice the owner is what moves. Including the WebView still costs nothing and keeps the key honest about what the effect closes over.

The only `DisposableEffect` form this code already uses takes a single key object, the effect and the composer. I do not want to guess at a multi-key overload, so I fold both values into one key. `Arrays.asList(owner, webView)` compares element by element. Lifecycle owners and WebViews normally do not override `equals`, so two such lists are equal exactly when they hold the same two instances. The runtime probably compares keys with `equals`, as the usual effect keys do. A fresh list on each recomposition is therefore harmless while the pair is unchanged.

Keying on the owner alone would also work today. But it would silently go stale if the effect ever received a different WebView, and it would hide the fact that the effect captures two things. I put the key construction in a small private static method with its own comment, so the reason for the key sits next to how it is built. The caller in the activity constructs the content with `new FeedbackContent(FeedbackActivity.this, webView)`, and that call is untouched: the constructor, fields and `invoke` signature stay the same.

Take a first composition under owner A. Today the key is `Unit.INSTANCE` and A gets bound. If a recomposition then sees owner B, the key is still `Unit.INSTANCE`, nothing is disposed, A stays bound and B is ignored. With the new key, the first composition uses [A, webView] and binds A. The recomposition under B produces [B, webView], which does not equal the stored key. The runtime runs A's dispose, which presumably removes the observer, and then runs the new effect, which binds B. A recomposition that sees A again produces [A, webView], which equals the stored key, so nothing restarts. That matters because the skip check at the top of `invoke` often lets recomposition run anyway.

Everything else in this composable stays as it is: the scaffold call and its flags, the overlay reading `isVisible`, and the effect's position as the last composable call. The group structure of the composition is unchanged. The two comments that describe the owner and the effect timing need rewording, since "runs once" is no longer true, and the header should say the binding follows the owner.

A test should host this content under one lifecycle owner, recompose, and check that the observer count on that owner stays at one. It should then provide a second owner and recompose, and check that the first owner's observer is gone while the second owner has exactly one. Finally it should remove the content and check that no observer is left on either owner.

@@ -1,12 +1,16 @@
 /*
  * Composable body of the feedback screen. It lays out a scaffold with a top bar and the WebView
  * container, then draws a loading overlay whose visibility comes from the activity's view model.
- * Finally it attaches a disposable effect that ties the WebView to the current lifecycle owner.
+ * Finally it attaches a disposable effect that ties the WebView to the current lifecycle owner and
+ * moves that binding whenever recomposition brings a different owner.
  * Recomposition is skipped under the same changed-flag rule as its caller.
  */
 package com.netease.app.feedback;
 
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -54,13 +58,25 @@
             LoadingDialogKt.LoadingOverlay(((VisibilityViewModel) activity.viewModel.getValue()).isVisible.getValue().booleanValue(), null, composer1, 0, 2);
             ProvidableCompositionLocal<LifecycleOwner> localLifecycleOwner = AndroidCompositionLocals_androidKt.getLocalLifecycleOwner();
             // Uses the lifecycle owner provided to this part of the tree, which may differ from
-            // the activity itself.
+            // the activity itself and may change from one recomposition to the next.
             LifecycleOwner owner = composer1.consume(localLifecycleOwner);
-            // Keyed on Unit, the effect runs once when this content enters composition and is
-            // disposed when it leaves, not on each recomposition.
-            EffectsKt.DisposableEffect(Unit.INSTANCE, new WebViewLifecycleEffect(owner, webView), composer1);
+            // Keyed on the owner and the WebView together, the effect runs when this content
+            // enters composition and is disposed when it leaves. It is also disposed and run
+            // again whenever recomposition brings a different owner or WebView, so the binding
+            // follows the current owner. A recomposition with the same pair keeps the binding.
+            List<Object> bindingKey = lifecycleBindingKey(owner, webView);
+            EffectsKt.DisposableEffect(bindingKey, new WebViewLifecycleEffect(owner, webView), composer1);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the key for the WebView lifecycle effect. Lists compare element by element, and a
+     * lifecycle owner or WebView normally compares by identity, so the key changes exactly when
+     * either one is replaced by a different instance.
+     */
+    private static List<Object> lifecycleBindingKey(LifecycleOwner owner, WebView webView) {
+        return Arrays.asList(owner, webView);
     }
 
     public FeedbackContent(FeedbackActivity activity, WebView webView) {
